Binding a null member to a visitor-reception row changes nothing on screen: the previous member's avatar and name stay, so a reused row shows someone who is not assigned there. A row bound to null should look vacant, with no avatar and no leftover name. Screens should also be able to supply a text for the name position of vacant rows through setVacantName, blank by default. Binding a real member afterwards must bring the avatar and name back as usual, and a row that was never given a member must keep what its layout shows.

The binding treats null as a legal member. setMember takes a nullable TeamMemberEntity, stores it and raises bit 0x1, and getMember is nullable as well. The drawing step is where null falls through: the views are only touched when a masked flag is set and value is not null. The comment above that condition says outright that a null member skips both calls and leaves the old avatar and name showing.

With one row reused for two bindings the fault is plain. Suppose the first member has the name "Ana" and some portrait. The flags are 0x1, the mask 0x3 gives 1, and both adapter calls run. Then setMember(null) arrives. The flags are 0x1 again and the mask still gives 1, but value is null, so the row goes on showing Ana and her portrait while getMember returns null. The flags have already been cleared, so nothing is left pending that would put the row right later.

The visitor item view binder fetches this binding from holder.itemView, so the rows live in a recycling list and reuse is the normal case. Whether that binder ever passes null today still has to be checked. The class accepts null either way, and a row that names the wrong person is a worse answer than an empty one.

The smallest remedy would be to run the two existing calls with null values. For the name that works, since TextViewBindingAdapter.setText accepts a null text and empties the view. For the image I do not want to lean on it: what loadCircleImageUrl does with a null address is decided elsewhere, and it may well draw a placeholder face, which is not what a vacant slot should show. So I clear the ImageView directly with setImageDrawable(null).

Clearing alone is probably not enough. The portrait most likely loads asynchronously, so a request started for Ana can finish after the row has been cleared and paint her back. I have no cancel call to use here, so I also make the avatar invisible while the row is vacant. INVISIBLE rather than GONE keeps the space reserved, so the name does not shift and the row height does not jump between vacant and filled rows.

Hiding a view obliges me to unhide it correctly. I record the avatar's visibility when the row turns vacant and put that value back with the next member, instead of forcing VISIBLE. If a screen has set ivPic to GONE for its own reasons, it stays GONE through a vacant spell and after it. The recording happens only on the change from filled to vacant, guarded by mVacant; otherwise a second null in a row would record INVISIBLE and the avatar would never return. On the way back I clear the drawable once more before showing the view, because a late portrait may have landed while it was hidden.

There is a trap in treating every null as vacant. invalidateAll sets 0x2, and a pass can run with that bit before anyone has called setMember. mMember is null then too, but nobody has said the slot is empty. Today such a pass leaves the layout's content alone, and a screen that fills ivPic and tvName by hand would lose its work if I cleared them. So mMemberAssigned turns true in setMember and the drawing step returns early until it does.

I considered reading that distinction from the flags, clearing only when 0x1 is set. It breaks because invalidateAll assigns 0x2 instead of combining it: setMember(null) followed by invalidateAll before the next pass leaves only 0x2, and the request to empty the row would vanish. Switching that assignment to an OR would let the initial value of -1 leak every bit into the first pass. A separate boolean is independent of the flag order, so I leave the assignment as it is.

For the text, setVacantName stores a CharSequence and raises a new bit, 0x4. Giving it its own bit matters for filled rows: if the text shared 0x1, changing it would call loadCircleImageUrl again for a member who has not changed. With 0x4 alone and a member present, the mask 0x7 lets the pass in, but the inner test against 0x3 gives 0 and no view is touched. With no member, the same pass rewrites the name. A full invalidation may overwrite a pending 0x4, which is harmless, because the 0x2 pass draws a vacant row with the current text anyway.

I keep setVacantName as a plain method and give it no variable id. The member answers to id 3, and choosing another number here could collide with ids used elsewhere in the program. The text is a per-screen setting more than row data, so a direct call is a reasonable way to pass it, and the default of null means a screen that never calls it gets a blank name.

Replaying the example under the new lines: after Ana, setMember(null) gives flags 0x1, mMemberAssigned is true and value is null, so showVacant runs. The avatar goes from VISIBLE to INVISIBLE with no drawable, and tvName becomes empty, or "Vacant" if that was supplied. A following member named "Ben" with flags 0x1 goes to showMember, which restores VISIBLE, starts the portrait load and sets "Ben". Had Ben followed Ana directly, mVacant would be false and only the same two adapter calls as today would run, in the same order.

The comments need to move along with the behaviour. The header describes only the case where a member is set, the remark in invalidateAll lists two bits where there will be three, and the note about null keeping the old views becomes false. I also want setMember to document what null means, since that is the one difference an existing caller can notice.

Tests should pin down the sequence member, null, member on one binding, calling executePendingBindings after each step and checking drawable, visibility and name. Next to that belong two nulls in a row followed by a member, an avatar set to GONE beforehand, and setMember(null) followed at once by invalidateAll. A fresh binding executed without any setMember must keep its layout text, even when setVacantName has been called. Last, setVacantName on a filled row must leave the name as it is.

@@ -2,7 +2,8 @@
  * Fills a visitor-reception row with a member's round avatar and name. setMember, or setVariable
  * with id 3, stores the TeamMemberEntity, sets its dirty bit and queues a rebind. executeBindings
  * then takes and clears the flags under the lock. When a member is set, it loads the portrait into
- * the image and sets the name text.
+ * the image and sets the name text. When the member was set to null, the row is drawn vacant: the
+ * avatar is emptied and hidden, and the name shows the text from setVacantName, or nothing.
  */
 package com.lanlaria.teamcenter.databinding;
 
@@ -49,6 +50,15 @@
     public final TextView tvName;
     @Nullable
     private TeamMemberEntity mMember;
+    // Turns true with the first setMember call. Until then the row keeps what its layout shows.
+    private boolean mMemberAssigned;
+    // Name text of a vacant row; null leaves the name blank.
+    @Nullable
+    private CharSequence mVacantName;
+    // True while the row is drawn without a member.
+    private boolean mVacant;
+    // Avatar visibility found when the row turned vacant, put back with the next member.
+    private int mAvatarVisibility = View.VISIBLE;
     private long mDirtyFlags = -1L;
 
     public TeamMemberAvatarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidation bit; 0x1 belongs to the member.
+            // 0x2 is the full-invalidation bit; 0x1 belongs to the member and 0x4 to the vacant
+            // name. A full pass redraws both, so overwriting their bits loses nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,8 +102,13 @@
         return false;
     }
 
+    /**
+     * Sets the member shown in this row. Null marks the row as vacant: the avatar disappears and
+     * the name is replaced by the vacant name.
+     */
     public void setMember(@Nullable TeamMemberEntity member) {
         this.mMember = member;
+        this.mMemberAssigned = true;
         synchronized (this) {
             // OR keeps any pending full invalidation, so one rebind covers both.
             mDirtyFlags |= 0x1L;
@@ -105,6 +121,23 @@
     @Nullable
     public TeamMemberEntity getMember() {
         return mMember;
+    }
+
+    /**
+     * Sets the text shown in place of a name while the row is vacant. Null, the default, leaves
+     * the name blank. A row that has a member, or was never given one, does not change.
+     */
+    public void setVacantName(@Nullable CharSequence vacantName) {
+        this.mVacantName = vacantName;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVacantName() {
+        return mVacantName;
     }
 
     @Override
@@ -122,12 +155,43 @@
             mDirtyFlags = 0;
         }
         TeamMemberEntity value = mMember;
-        // For example, flags of 0x1 after setMember give 0x1 & 0x3 = 1, so the views update. A
-        // null member skips both calls and leaves the old avatar and name showing.
-        if ((dirtyFlags & 0x3L) != 0 && value != null) {
-            ImageBindingAdapters.loadCircleImageUrl(this.ivPic, value.portrait);
-            TextViewBindingAdapter.setText(this.tvName, value.name);
-        }
+        // For example, flags of 0x1 after setMember give 0x1 & 0x7 = 1, so the pass goes on. A
+        // full invalidation before the first setMember call leaves the views alone.
+        if ((dirtyFlags & 0x7L) == 0 || !mMemberAssigned) {
+            return;
+        }
+        if (value == null) {
+            showVacant();
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            // A new vacant name alone (0x4) does not reload the portrait of a filled row.
+            showMember(value);
+        }
+    }
+
+    private void showMember(@NonNull TeamMemberEntity member) {
+        if (mVacant) {
+            mVacant = false;
+            // A portrait requested for an earlier member may have arrived while hidden.
+            this.ivPic.setImageDrawable(null);
+            this.ivPic.setVisibility(mAvatarVisibility);
+        }
+        ImageBindingAdapters.loadCircleImageUrl(this.ivPic, member.portrait);
+        TextViewBindingAdapter.setText(this.tvName, member.name);
+    }
+
+    private void showVacant() {
+        // Only the change to vacant records the visibility; a second null would record INVISIBLE.
+        if (!mVacant) {
+            mVacant = true;
+            mAvatarVisibility = this.ivPic.getVisibility();
+            this.ivPic.setImageDrawable(null);
+            // Hidden as well as emptied, so that a late portrait cannot show up. INVISIBLE keeps
+            // the space, and an avatar that is already GONE stays so.
+            if (mAvatarVisibility == View.VISIBLE) {
+                this.ivPic.setVisibility(View.INVISIBLE);
+            }
+        }
+        TextViewBindingAdapter.setText(this.tvName, mVacantName);
     }
 
     /**
